When a Repertoire has several PiuTypeLoadList entries and one of them holds neither a LoadModuleRef nor a PiuTypeRef, the error only states the general rule. It never says which entry broke it, and two faulty entries give identical texts. The locator does not settle it either, because one locator serves the whole Repertoire. Whoever corrects the XML has to search every load list by hand. Each report should also say which load list is at fault, counted from one, and how many there are. The present sentence, and which entries are accepted or reported, must stay as they are.

The loop in validateCardinalityLoadModuleRef walks the load lists with an Iterator and reports an entry when both its loadModuleRefs and its piuTypeRefs are empty. The text it builds for that report consists only of fixed words and element names taken from the two sub-element name types. Nothing from the entry, or from its place among the others, goes into it. So the check knows exactly which entry failed at the moment it fails, and then drops that knowledge.

The locator could have filled the gap, but it is passed in once and handed unchanged to errorElementIsMissing for every failing entry. Repertoire calls validate with itself and its own locator data, so the position belongs to the Repertoire as a whole and not to a single load list. With one load list that is good enough. With a dozen, the reader learns that something in the Repertoire is wrong and has to look through all of them.

Take a Repertoire with three load lists: the first has one LoadModuleRef, the second has nothing, the third has one PiuTypeRef. Today the first and third pass, and the second yields the sentence that at least one of the two elements must be defined within a load list in a Repertoire, and that is all. With the new lines the same entry is reported with the same sentence, followed by a new line, a tab, the load list element name and "number 2 of 3 has neither." If the third were empty too and the loop got that far, today's second text would equal the first, while the new one ends in "number 3 of 3 has neither."

The position has to come from the loop, so I replace the iterator with an index over the Vector. A counter kept beside the iterator would also work, but it is one more variable that must stay in step, and the size is needed anyway for the total. The index starts at zero and the message gets the index plus one, since a person counting elements in an XML file starts at one. The Iterator import then has no use and goes, as do the three locals that are set to null and never read.

I considered gathering all the empty entries first and naming them together in one report. That would help if errorElementIsMissing throws on the first failure, which the throws clause makes probable but which still has to be checked. It would also change the order of work: later entries would be examined before the first error goes out, and a later entry with a null vector could then raise a NullPointerException ahead of the proper report. Reporting each entry as it is met keeps that order, and the position is useful whether or not the loop continues afterwards.

The test for an entry and the making of the text become two small private methods, hasNoReferences and createMissingReferenceMessage. The loop is then short enough that the index, the condition and the report can be read together. The condition itself is the same: both vectors must be empty, so one LoadModuleRef and no PiuTypeRef still passes. The other arguments to errorElementIsMissing stay too, including LoadModuleRef as the missing element name, because something may depend on them and the complaint here is only about the text.

The added information goes after the existing sentence, on its own line with the same leading tab. Anything that searches for the present wording still finds it, but a comparison against the complete text would now differ, and that is the one thing a caller can notice. The comment at the top of the file and the Javadoc on the exception both describe the report, so both should mention the position.

A test should pin down an empty second entry among three and expect "number 2 of 3" together with the old sentence. It should also cover a single empty entry, giving "number 1 of 1", since that guards both the offset and the total. An empty Vector must still pass silently, and entries with only one kind of reference must still be accepted.

@@ -3,11 +3,11 @@
  * holds neither a LoadModuleRef nor a PiuTypeRef. The public validate traces its arguments and
  * then hands off to the private cardinality check. Each report goes through errorElementIsMissing,
  * inherited from Validator, which receives the locator so the message can point at the XML
- * position.
+ * position. That locator is the same for every entry of a Repertoire, so the message also states
+ * which PiuTypeLoadList is at fault, counted from one, and how many there are.
  */
 package se.elnolia.cello.sudom.parser.dom.repertoire;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.xml.sax.Locator;
@@ -30,7 +30,8 @@
    *          The SAX Locator to use for error or warning messages.
    * @throws ValidateException
    *           Raised if a PiuTypeLoadList has neither a LoadModuleRef nor a
-   *           PiuTypeRef.
+   *           PiuTypeRef. The message states which PiuTypeLoadList it is,
+   *           counted from one.
    */
   public static void validate(final Repertoire aRepertoire, final Locator aLocator) throws ValidateException {
 
@@ -50,18 +51,10 @@
     // An empty list of load lists passes without any report; a null vector from these getters
     // would throw NullPointerException instead.
     final Vector<PiuTypeLoadList> aPiuTypeLoadLists = aRepertoire.getPiuTypeLoadLists();
-    final Iterator<PiuTypeLoadList> itr = aPiuTypeLoadLists.iterator();
-    final PiuTypeLoadList piuTypeLoadList = null;
-    final LoadModuleRef loadModuleRef = null;
-    final PiuTypeRef piuTypeRef = null;
-    while (itr.hasNext()) {
-      final PiuTypeLoadList piuTypeLoad = (PiuTypeLoadList) itr.next();
-      final Vector<LoadModuleRef> loadModuleRefs = piuTypeLoad.getLoadModuleRefs();
-      final Vector<PiuTypeRef> piuTypeRefs = piuTypeLoad.getPiuTypeRefs();
-      // An entry passes when either vector holds at least one element, e.g. one LoadModuleRef and
-      // zero PiuTypeRefs is accepted, while zero of both is reported.
-      if (loadModuleRefs.isEmpty() && piuTypeRefs.isEmpty()) {
-        final String anErrorMessage = ((new StringBuffer()).append("\n\tAt least one ").append(PiuTypeLoadListSubElementName.LoadModuleRef.getValue()).append(" element or one ").append(PiuTypeLoadListSubElementName.PiuTypeRef.getValue()).append(" element must be defined within a ").append(RepertoireSubElementName.PiuTypeLoadList.getValue()).append(" in a ").append("Repertoire").append(".")).toString();
+    final int numberOfLoadLists = aPiuTypeLoadLists.size();
+    for (int i = 0; i < numberOfLoadLists; i++) {
+      if (hasNoReferences(aPiuTypeLoadLists.get(i))) {
+        final String anErrorMessage = createMissingReferenceMessage(i + 1, numberOfLoadLists);
         // The message built above names both sub-element kinds, while the element-name argument
         // given here is LoadModuleRef; every failing entry is passed on in turn.
         errorElementIsMissing(RepertoireValidator.class, "validateCardinalityLoadModuleRef(Repertoire aRepertoire, Locator aLocator)", "Repertoire", RepertoireSubElementName.PiuTypeLoadList.getValue(), PiuTypeLoadListSubElementName.LoadModuleRef.getValue(), anErrorMessage, aLocator);
@@ -69,4 +62,26 @@
     }
   }
 
+  private static boolean hasNoReferences(final PiuTypeLoadList aPiuTypeLoadList) {
+
+    final Vector<LoadModuleRef> loadModuleRefs = aPiuTypeLoadList.getLoadModuleRefs();
+    final Vector<PiuTypeRef> piuTypeRefs = aPiuTypeLoadList.getPiuTypeRefs();
+    // An entry passes when either vector holds at least one element, e.g. one LoadModuleRef and
+    // zero PiuTypeRefs is accepted, while zero of both is reported.
+    return loadModuleRefs.isEmpty() && piuTypeRefs.isEmpty();
+  }
+
+  // aPosition is counted from one, the way a reader counts the elements in the XML file.
+  private static String createMissingReferenceMessage(final int aPosition, final int aNumberOfLoadLists) {
+
+    final String loadListName = RepertoireSubElementName.PiuTypeLoadList.getValue();
+    final StringBuffer message = new StringBuffer();
+    message.append("\n\tAt least one ").append(PiuTypeLoadListSubElementName.LoadModuleRef.getValue());
+    message.append(" element or one ").append(PiuTypeLoadListSubElementName.PiuTypeRef.getValue());
+    message.append(" element must be defined within a ").append(loadListName).append(" in a Repertoire.");
+    message.append("\n\t").append(loadListName).append(" number ").append(aPosition);
+    message.append(" of ").append(aNumberOfLoadLists).append(" has neither.");
+    return message.toString();
+  }
+
 }
